When an author picks a topic or a person while the cursor stands inside the name, the post ends up with a stray leftover. With "#美食" and the cursor after "美", picking 美食 gives "#美食 食". A space already behind the cursor is doubled too. A pick should finish the name that is already there, ignoring upper and lower case, and leave exactly one space where the text already has one. Words the author wrote after the name must never be lost, so when it is unclear where the name ends, the text behind the cursor stays as it is today.

A pick for the post goes through replaceToken, which takes a start position and a ready-made string such as "#" plus the topic name plus a space. It clamps the cursor and the start to the text, replaces everything between them and puts the cursor behind what it has put in. Whatever stands to the right of the cursor is not looked at.

That is fine while the author types at the end of the post. It goes wrong as soon as the author moves back into a name to correct or complete it. Take the text "#美食" with the cursor at 2 and the start at 0, and let the pick be 美食. The range 0 to 2 becomes "#美食 ", the old third character stays, and the post reads "#美食 食" with the cursor at 4. The author then has to delete a character that was part of the topic already.

The trailing space has the same cause. With "#fo today", the cursor at 3 and the pick food, the present lines put in "#food " in front of a space that is already there. The result has two spaces between "#food" and "today", with the cursor at 6. It is a small blemish, but it shows up every time a name in the middle of a sentence is completed.

The simplest remedy would be to swallow everything up to the next space. I reject it, because Chinese text is normally written without spaces. In "#美今天很好" with the cursor after "美", the next space may be at the end of the post or nowhere, and one tap would wipe out the whole sentence. A leftover character is a nuisance, but a lost sentence is real damage.

So I only take text behind the cursor that demonstrably is the rest of the picked name. The stretch beginning at the start position, as long as the marker and the name together, has to equal them. The cursor must also lie inside that stretch, with something typed before it. If any of this fails, nothing behind the cursor is counted as part of the name.

Equality alone is still too generous. In "#美食物很多" with the cursor at 2 and the pick 美食, the first three characters match, yet the author may well mean the word 食物. Taking the match would turn the remainder into "物很多". I therefore also require that the word ends after the match: no letter, digit or underscore may follow. Here 物 follows, so the result is "#美食 食物很多", just as today. I read the following character as a code point, so that a rare ideograph made of two chars still counts as a letter.

With these rules "#美食" at cursor 2 gives a rest of one character. The range becomes 0 to 3, the text becomes "#美食 " and the cursor lands at 4. For "#fo today" at cursor 3 the rest is zero, because the stretch "#fo t" does not equal "#food". The space at 3 is then included in the range, so the post becomes "#food today" with the cursor at 6, directly before "today".

I compare without regard to case. Someone who has "#Food" in the post and picks a topic spelled "food" means the same word, and the inserted text carries the spelling of the pick in any case. A strict comparison would leave "od" behind for no reason the author could understand. A name containing a space needs no special treatment either, since the comparison covers the full length of the name and does not stop at blanks.

To compare, replaceToken needs the marker and name without the trailing space, so the three branches now hand over just those and the method appends the space itself. I prefer this to trimming the space off again inside the method, since a name could itself end in a blank. It also puts the decision about the space in one place. The marker stays part of the string, which lets one comparison cover both topics and mentions.

For a new topic the value is what the author has typed, as the calling side passes its query there. The name then probably ends at the cursor, no rest can exist, and only the space handling matters. For a mention, the branch still records mention.id under mention.nickname right after the replacement, and the inserted "@" plus nickplus space keeps its form. Publishing, which reads the ids back from that table, should therefore find the same names as before.

Two boundaries deserve care. If the start is clamped to the cursor, nothing has been typed in front of it, and I count no rest, so a token that merely happens to stand behind the cursor is not absorbed. If the name would reach past the end of the text, there is nothing to compare and the rest is zero as well. Only a plain space is reused: a line break behind the cursor still gets a space in front of it, since merging the two would join or move lines. The final clamp on the selection stays, because an input filter may shorten what goes in.

A test should click with a post whose input holds a known text and cursor, then check both the text and the cursor afterwards. The cases worth pinning down are the name completed from its middle, the same with different case, the reused space, the name followed by further letters, and a pick that does not begin with the typed characters. The mention branch needs at least one of these too, along with a check that the person's id is still stored under the nickname. Typing at the very end of the post should be covered as well, where "#fo" and food must still give "#food " with the cursor at 6.

@@ -21,6 +21,9 @@
  * the check-in calendar (offers a make-up), 2 a suggested topic and 3 a new topic for the post
  * being written, 4 a person to mention in it, 6 an entry of the conversation menu, 9 a star of a
  * review score.
+ *
+ * <p>A picked topic or person takes the place of the name being typed, also when the cursor stands
+ * inside that name.
  */
 public final class TagSuggestClickListener implements View.OnClickListener {
 
@@ -62,13 +65,13 @@
             }
             case 2: {
                 CreatePostActivity a = (CreatePostActivity) target;
-                replaceToken(a, index, "#" + ((Tag) value).name + " ");
+                replaceToken(a, index, "#" + ((Tag) value).name);
                 a.dismissSheet();
                 return;
             }
             case 3: {
                 CreatePostActivity a = (CreatePostActivity) target;
-                replaceToken(a, index, "#" + value + " ");
+                replaceToken(a, index, "#" + value);
                 a.dismissSheet();
                 return;
             }
@@ -82,7 +85,7 @@
                     // index is the length of the typed name after '@'.
                     start = Math.max(0, input.getSelectionStart() - index - 1);
                 }
-                replaceToken(a, start, "@" + mention.nickname + " ");
+                replaceToken(a, start, "@" + mention.nickname);
                 // The publish reads the picked person's id back from this table (MentionHelper.parseMentionIds).
                 MentionHelper.userIdsByName.put(mention.nickname, mention.id);
                 a.dismissSheet();
@@ -100,8 +103,14 @@
         }
     }
 
-    /** Replaces the text from start up to the cursor with replacement and puts the cursor after it. */
-    private static void replaceToken(CreatePostActivity a, int start, String replacement) {
+    /**
+     * Replaces the text from start up to the cursor with token and one space, and puts the cursor
+     * after that space. If the rest of the token already stands behind the cursor, it is replaced
+     * too, and a space found there is used up instead of being doubled.
+     *
+     * @param token the marker and the picked name, without a space at the end
+     */
+    private static void replaceToken(CreatePostActivity a, int start, String token) {
         EditText input = a.contentInput;
         Editable text = input.getText();
         if (text == null) {
@@ -109,7 +118,40 @@
         }
         int cursor = Math.max(0, Math.min(input.getSelectionStart(), text.length()));
         int from = Math.max(0, Math.min(start, cursor));
-        text.replace(from, cursor, replacement);
-        input.setSelection(Math.min(text.length(), from + replacement.length()));
+        int end = cursor + restLength(text, from, cursor, token);
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        text.replace(from, end, token + " ");
+        input.setSelection(Math.min(text.length(), from + token.length() + 1));
+    }
+
+    /**
+     * Counts the characters behind the cursor that finish the picked token. Upper and lower case
+     * count as the same. The answer is 0 when the text there is not clearly the rest of the token,
+     * because it is then the author's own and has to stay.
+     */
+    private static int restLength(CharSequence text, int from, int cursor, String token) {
+        int end = from + token.length();
+        if (from == cursor || end <= cursor || end > text.length()) {
+            return 0;
+        }
+        if (!token.equalsIgnoreCase(text.subSequence(from, end).toString())) {
+            return 0;
+        }
+        // "#美食物" is not the topic 美食 with something behind it: the word goes on.
+        if (wordGoesOn(text, end)) {
+            return 0;
+        }
+        return end - cursor;
+    }
+
+    /** Tells whether a letter, a digit or an underscore stands at position. */
+    private static boolean wordGoesOn(CharSequence text, int position) {
+        if (position >= text.length()) {
+            return false;
+        }
+        int next = Character.codePointAt(text, position);
+        return next == '_' || Character.isLetterOrDigit(next);
     }
 }
